The OLTP recording direct-DB service runs whatever SQL a caller sends, and nothing bounds that work. A slow query holds its pooled connection for as long as the database allows. A broad query returns every matching row, and every row is then mapped into the response. Operators need optional limits on execution time, on returned rows and on the fetch batch size. When the time limit is hit, the caller should get a clear timeout error, not a generic DB failure. With no limits configured, behaviour must stay exactly as it is today.

The two-argument getObjects is the only real operation in this service. It resolves the tenant and asks eDSARequestValidator whether the query is acceptable for that tenant's schema. It then takes a connection from dBService, calls connection.createStatement(), runs statement.executeQuery(query) and passes the ResultSet to CTLCRMMessageFormatUtils.processDBResultSet. Nothing is set on the statement between its creation and the query.

That is the gap. The query text comes from the caller. The validator checks that it targets the right schema, but it probably has no way to judge how expensive the query is. A statement with no query timeout waits as long as the driver and database let it. During that wait the connection taken from dBService is out of the pool and the request thread is blocked. A statement with no max rows hands every row to processDBResultSet. Judging by the geteDSAObject() array it logs afterwards, that method probably builds one object per row in memory. The service's whole job is to run arbitrary reads on shared OLTP data, so these bounds belong here and not in a generic layer.

JDBC already provides these bounds on the Statement: setQueryTimeout, setMaxRows and setFetchSize. I want all three to be configurable in the same way as the other settings, through setters on the bean. The factory fetches the service as a container bean, "oLTPRCDGDirectDBService", so a property-style setter is the natural fit. The bean definition can then set values without any change to callers. Each value defaults to zero, and zero means "leave the driver default alone". An existing configuration that sets none of them therefore produces the same statement as today.

I considered wrapping the caller's query text instead, for example adding a row-limiting clause. I rejected that. Limit syntax varies by database, and rewriting validated SQL after eDSARequestValidator has approved it would run text the validator never saw. The Statement properties leave the query exactly as approved and work the same way on any compliant driver.

The limits are applied in a small private helper, called right after createStatement and before executeQuery. The helper sets each limit only when it is positive. It also writes the effective values to basicLogger, next to the existing debug line that prints the DB query. The helper sits inside the existing try. If a driver rejects one of these calls with an SQLException, that exception reaches the SQLException catch while transStartTime is still zero. The elapsed time is then measured from completeTransStartTime, and the existing comment about the query not being executed remains accurate. The statement is already assigned, so the finally block still closes it and the connection.

The setters reject negative values with IllegalArgumentException. Statement.setQueryTimeout and friends would also reject them, but only later, at the first request, where the failure would look like a DB problem and pass through processSQLException. Failing at wiring time puts the error where the configuration mistake was made. Zero is allowed because it is the "no limit" value. Each new field gets the usual getter and setter pair in the file's existing style.

A timeout needs its own error. Under JDBC 4, a driver that honours setQueryTimeout reports expiry with SQLTimeoutException, a subclass of SQLException. Today any such exception goes to processSQLException, and the caller cannot tell "your query was too slow" apart from any other DB failure. In the SQLException catch I compute whether this is a timeout: the exception is an SQLTimeoutException and queryTimeoutSeconds is positive. When it is, a line is written to customLogger before the diagnostic context is discarded, so the line still carries the transaction info. After the discard, an EDSAException with code 1011 is thrown in place of the processSQLException result. The message states the configured limit and the original exception stays attached as the cause, following the 1010 close failure in the finally block. This needs an import of java.sql.SQLTimeoutException.

I tie the distinct error to a configured timeout on purpose. With queryTimeoutSeconds at zero, this service set no limit. Any SQLTimeoutException then comes from somewhere else, such as a driver or pool network timeout. Such exceptions keep going through processSQLException exactly as now, so existing deployments see no new error codes. Drivers that report an expired timeout as a plain SQLException also keep the old conversion. That is acceptable, because the limit still frees the connection.

The elapsed-time reporting in that catch stays as it is. A timeout during executeQuery leaves transEndTime at zero, so it is set to now and the span from transStartTime is logged. The logged time then roughly matches the configured limit, which is a useful check in the log. If the timeout fires later, while processDBResultSet is reading rows, transEndTime already holds the executeQuery end time. The existing comment about reporting only the query time still applies.

Row limiting is silent at the JDBC level: the driver simply stops at maxRows. Without a signal, neither the log reader nor anyone comparing counts could tell a complete result from a capped one. In the success branch, where "Records found" is already logged, I add a second customLogger line when maxRows is positive and the mapped array length has reached it. The line says the row limit was reached and that the result may be truncated. I use "reached or exceeded" rather than exact equality. The comparison does not depend on processDBResultSet producing exactly one object per row, which is probably so but is its own business. I keep this to the log and leave the response contract untouched, because EDSACommandObject's other fields are not mine to redefine here.

An example with maxRows 500 and queryTimeoutSeconds 30 shows the effect, for an approved query matching 20,000 rows that finishes in two seconds. Today all 20,000 rows are mapped and "Records found : 20000" is logged. With the limits, the driver stops at 500. The log shows "Records found : 500" followed by the row-limit line, and the caller receives 500 objects. Take instead a query that would run for ten minutes. Today it holds the connection for the full ten minutes and then returns rows, or fails with whatever processSQLException makes of the eventual error. With the limits and a compliant driver, it is cancelled near the 30-second mark and the caller gets "1011: DB issue : Query exceeded the allowed execution time of 30 second(s)".

The documentation needs to follow. The header comment lists what must be injected before a query arrives. I extend it to say the three limits are optional, default to zero, and leave driver defaults in place at that value. The class javadoc, which says only the query method is supported, gains a line saying the query runs under these optional limits.

A test should pin down several points. With all three values at zero, none of the three setters is called on the statement. With positive values, each is called with the configured number before executeQuery. A mocked statement that throws SQLTimeoutException from executeQuery with a positive timeout produces a 1011 EDSAException with the original as cause, and discardTransactionInfo is called. The same exception with timeout zero still goes through processSQLException. A negative value passed to any setter throws IllegalArgumentException. Finally, the truncation line is logged when the mapped length reaches maxRows and not when it is below it.

@@ -6,6 +6,12 @@
  * query against the tenant's schema, the query runs on a connection from DBService, and the
  * ResultSet goes to CTLCRMMessageFormatUtils for mapping. All collaborators are injected through
  * the setters and must be set before a query arrives.
+ *
+ * The statement that runs the caller's query can be bounded by three optional settings: a query
+ * timeout in seconds, a maximum number of rows and a fetch size. Each defaults to zero, and zero
+ * leaves the driver default in place, so a configuration that sets none of them behaves as before.
+ * When a configured timeout expires and the driver reports it as SQLTimeoutException, the caller
+ * receives a 1011 EDSAException instead of the generic SQLException conversion.
  */
 package com.telnelio.edsa.rest.service.directdb.oltp;
 
@@ -24,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 import org.apache.log4j.Logger;
@@ -32,6 +39,7 @@
  * OLTPRCDGDirectDBService class, it extends DirectDBService
  * it has overlading methods of DirectDBService
  * only method with query can be supported in this class, other methods will throw exception
+ * the query runs under the optional timeout, row and fetch limits configured through the setters
  * 
  */
 
@@ -65,6 +73,21 @@
 	 * cleared on the ways out of it.
 	 */
 	private MutualDiagnosticLogUtils mutualDiagnosticLogUtils;
+	/**
+	 * Seconds the caller's query may run before the driver cancels it; zero sets no timeout. A
+	 * timeout reported as SQLTimeoutException while this is positive ends the request with a 1011
+	 * EDSAException.
+	 */
+	private int queryTimeoutSeconds = 0;
+	/**
+	 * Upper bound on the rows the driver returns for the caller's query; zero sets no bound. When
+	 * the mapped result reaches it, the result may be truncated and this is logged.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Hint for how many rows the driver fetches per round trip; zero keeps the driver default.
+	 */
+	private int fetchSize = 0;
 		
 	 
 	/**
@@ -186,6 +209,10 @@
 				connection = dBService.getConnection();
 				statement = connection.createStatement();
 				
+				// Bound the caller's query before it runs; a driver that rejects a limit fails here
+				// with an SQLException before transStartTime is set.
+				applyStatementLimits(statement);
+				
 				basicLogger.debug("---Inside getObjects: DB query: "+query);
 				// Only executeQuery is timed; result mapping falls outside the measured span. E.g.
 				// a start of 1000 and an end of 1250 are later logged as 250 msec.
@@ -203,6 +230,13 @@
 						
 						customLogger.info("Records found : "+updatedEDSACommandObject.geteDSAObject().length);
 						
+						// The driver stops silently at maxRows, so reaching it means more rows may
+						// have matched than were returned.
+						if(maxRows>0 && updatedEDSACommandObject.geteDSAObject().length>=maxRows){
+							
+							customLogger.info("Row limit of "+maxRows+" reached, result may be truncated");
+						}
+						
 					}else{
 						
 						customLogger.info("No records found");
@@ -215,6 +249,15 @@
 				
 				
 			}catch(SQLException se){
+				// A timeout is reported on its own only when this service set one; otherwise the
+				// exception came from elsewhere and keeps the generic conversion below.
+				boolean timedOut = (se instanceof SQLTimeoutException) && queryTimeoutSeconds>0;
+				
+				if(timedOut){
+					
+					customLogger.info("Query exceeded the configured timeout of "+queryTimeoutSeconds+" sec(s)");
+				}
+				
 				// If executeQuery already returned, transEndTime keeps that value, so a failure
 				// during result mapping reports only the query time.
 				if(transEndTime==0){
@@ -235,7 +278,12 @@
 				
 				mutualDiagnosticLogUtils.discardTransactionInfo();
 				
-				// The SQLException is converted by the inherited processSQLException, and the
+				if(timedOut){
+					
+					throw new EDSAException("1011: DB issue : Query exceeded the allowed execution time of "+queryTimeoutSeconds+" second(s)", se);
+				}
+				
+				// Any other SQLException is converted by the inherited processSQLException, and the
 				// value it returns is thrown in its place.
 				throw processSQLException(se);
 				
@@ -377,6 +425,28 @@
 		basicLogger.debug("---Inside updateObject");
 		
 		throw new EDSAException("1003: Not supported : Following operation is not supported by the EDSA");
+	}
+	
+	/**
+	 * Applies the configured limits to a statement before the caller's query runs on it. A limit of
+	 * zero is left unset, so the driver default applies; e.g. a queryTimeoutSeconds of 30 with a
+	 * maxRows and fetchSize of 0 sets only the timeout.
+	 */
+	private final void applyStatementLimits(Statement statement) throws SQLException {
+		
+		if(queryTimeoutSeconds>0){
+			statement.setQueryTimeout(queryTimeoutSeconds);
+		}
+		
+		if(maxRows>0){
+			statement.setMaxRows(maxRows);
+		}
+		
+		if(fetchSize>0){
+			statement.setFetchSize(fetchSize);
+		}
+		
+		basicLogger.debug("---Inside applyStatementLimits, query timeout: "+queryTimeoutSeconds+" sec(s), max rows: "+maxRows+", fetch size: "+fetchSize);
 	}
 	
 	/**
@@ -522,5 +592,56 @@
 		this.mutualDiagnosticLogUtils = mutualDiagnosticLogUtils;
 	}
 
+	/**
+	 * @return the queryTimeoutSeconds
+	 */
+	public final int getQueryTimeoutSeconds() {
+		return queryTimeoutSeconds;
+	}
+
+	/**
+	 * @param queryTimeoutSeconds the queryTimeoutSeconds to set, zero for no timeout
+	 */
+	public final void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
+		if(queryTimeoutSeconds<0){
+			throw new IllegalArgumentException("queryTimeoutSeconds must not be negative: "+queryTimeoutSeconds);
+		}
+		this.queryTimeoutSeconds = queryTimeoutSeconds;
+	}
+
+	/**
+	 * @return the maxRows
+	 */
+	public final int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * @param maxRows the maxRows to set, zero for no row limit
+	 */
+	public final void setMaxRows(int maxRows) {
+		if(maxRows<0){
+			throw new IllegalArgumentException("maxRows must not be negative: "+maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * @return the fetchSize
+	 */
+	public final int getFetchSize() {
+		return fetchSize;
+	}
+
+	/**
+	 * @param fetchSize the fetchSize to set, zero for the driver default
+	 */
+	public final void setFetchSize(int fetchSize) {
+		if(fetchSize<0){
+			throw new IllegalArgumentException("fetchSize must not be negative: "+fetchSize);
+		}
+		this.fetchSize = fetchSize;
+	}
+
 	 
 }
